The seven string-key branches in `IndexedSupplier10` each spell out the same seven locales, with the same qualifier sets and the same long file paths. Only the two numbers per locale and the key name really differ, so those are hard to find and compare, and a new key means copying a whole block. The comments on branches 9 and 12 even claim one second number for every locale, which is wrong for Japanese.

Please state the locale list and paths once, leave each branch with only its own data, and correct those comments. Every index must keep returning an equivalent value.

Branches 7 to 13 each build a `StringResourceKey` from a set of seven `ResourceFileEntry` objects and a key name. Each branch writes out the same seven entries in the same order: `es`, `ja`, `ko`, `zh` with region `HK`, `zh` with region `TW`, plain `zh`, and `RootLocale.INSTANCE`. Across seven branches this makes 49 entries, and each of them carries a full path literal that starts with `composeResources/fennoria.public_resources.resources/`.

The information that belongs to a single branch is small: two `Long` values per locale and the name at the end. These values sit at the far right of very long lines, after text that is identical in every other branch. A wrong folder name, or a regional qualifier set paired with the wrong path, would compile without complaint and would be hard to notice in review. The comment on branch 13 even tells the maintainer to add a key by copying the block, which is how such a mistake would spread.

The comments already show the effect. The one on branch 9 says that every entry has 71 as its second number, but the Japanese entry has 91. The one on branch 12 says that every locale shares 63, but the Japanese entry has 79. I think the layout is the probable reason why these exceptions were missed, so I want the numbers to stand next to each other and the comments to agree with them.

I move the common part into a private function, `localizedEntries`, which takes one pair of numbers per locale and returns the entry set. Each branch still calls `StringResourceKey` itself and still passes its name as the last argument, so the shape of a branch stays familiar. The call takes the place of the `SetUtils.toSet` expression and nothing else in that constructor call.

The parameters are named `es`, `ja`, `ko`, `zhHk`, `zhTw`, `zh` and `root`, and every call uses named arguments. A flat list of fourteen `Long` values would be shorter, but a value that slips by one position would then be invisible. With names, a reader can match each pair to its locale, and leaving one locale out is a compile error because no parameter has a default.

For the pairs I use the standard `Pair` with `to`, so `5601L to 47L` reads as one unit. A dedicated class would let me name the two components, but nothing in these lines says what the numbers mean, and I do not want to fix a guess in a type. The comments call them the first and second number, and `first` and `second` fit that wording exactly.

The path has one variable part, the folder, so a second small private function, `stringsPath`, inserts the folder into the fixed text. For `"values-zh-rHK"` it returns `composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr`, which is the literal used today. The root entry passes `"values"` and gets the path without any locale suffix.

I considered going one step further and looping over a table of qualifier sets and folders. That would force me to declare a common type for the results of `LocaleSets.ofLanguage`, `RootLocale.INSTANCE` and `SetUtils.toSet`, and I would first have to check how those are declared. If the seven constructor calls stay written out inside the helper, each qualifier expression is passed exactly as it is now, and the helper can leave its own return type to inference.

Take index 9 as an example. Today its Japanese entry is built from `LocaleSets.ofLanguage("ja")`, the `values-ja` path, `170963L` and `91L`. With the new lines the branch passes `ja = 170963L to 91L`, and the helper constructs a `ResourceFileEntry` from the same qualifier call, the same path, `170963L` and `91L`. The key name `string:notification_reposted_your_post` is not touched.

Index 7 is the case where mixing up two locales would be easiest to miss, because its `zh-rTW` and `zh` entries both carry 5321 and 47. They stay separate entries, since the helper gives them different qualifier sets and different paths, `values-zh-rTW` and `values-zh`. The array keeps the present order before it reaches `SetUtils.toSet`, so if that function does preserve order, nothing changes there either.

No result is cached. Each call to `invoke` still constructs a new key, a new set and seven new entries, as the branches do today. The pairs add a few short-lived objects per call. I accept that cost, because the suppliers are passed to `InstanceProvider` and similar wrappers, which probably do not invoke them in a tight loop.

Callers construct the class with a fixed index, among them 9, 10, 11 and 12, which are all string branches. The constructor, the `index` field and the signature of `invoke` stay as they are, and both new functions are private, so those call sites compile unchanged and receive equivalent keys. The `else` branch also keeps its result, so an unknown index behaves as before.

Some comments have to follow the code. The one on branch 8 says that nothing is shared between branches, which stops being true. The advice on branch 13 to copy the block must describe the new call instead, and the file header should mention the shared locale list. The comments on branches 9 and 12 now name the Japanese exceptions, 91 and 79.

A test should build the expected entry set by hand for at least one index and compare it with what `invoke` returns, provided that `StringResourceKey` and `ResourceFileEntry` have value equality, which still has to be checked. If they do not, the test can compare the individual properties. Index 7 is a good choice because of its equal Chinese numbers, and index 12 is another because its Japanese second number differs from the rest. The root path deserves its own assertion, as it is the only one without a suffix.

@@ -4,7 +4,7 @@
  * and is the only state, so `invoke` runs the same branch on every call. Indexes 0 to 6 forward to
  * static functions in other modules and return whatever those return. Indexes 7 to 13 build a new
  * `StringResourceKey` on each call, 14 builds a `TypeToken`, and every other index falls through
- * to the final branch.
+ * to the final branch. The string branches share one locale list, kept in `localizedEntries`.
  */
 package com.fennoria.android_core
 
@@ -56,105 +56,71 @@
         // points at the unqualified `values` folder. In this branch the zh-rTW and zh entries both
         // carry 5321 and 47 but name different files, so all seven paths stay distinct.
         7 -> StringResourceKey(
-            SetUtils.toSet(arrayOf<ResourceFileEntry>(
-                ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 5601L, 47L),
-                ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 7190L, 71L),
-                ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 5949L, 51L),
-                ResourceFileEntry(SetUtils.toSet(arrayOf<Qualifier>(LanguageQualifier("zh"), RegionQualifier("HK"))), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 5325L, 47L),
-                ResourceFileEntry(SetUtils.toSet(arrayOf<Qualifier>(LanguageQualifier("zh"), RegionQualifier("TW"))), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 5321L, 47L),
-                ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 5321L, 47L),
-                ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 5935L, 51L),
-            )),
+            localizedEntries(
+                es = 5601L to 47L, ja = 7190L to 71L, ko = 5949L to 51L,
+                zhHk = 5325L to 47L, zhTw = 5321L to 47L, zh = 5321L to 47L, root = 5935L to 51L
+            ),
             "string:already_deleted_message"
         )
         // Branch 8 uses the same seven locale entries and the same files as branch 7, with only
         // the two numbers and the key name changed. For example, the root entry here carries
-        // 101268 and 34, while in branch 7 it carried 5935 and 51. Each entry pairs one qualifier
-        // set with one path and two numbers, and nothing is shared between branches.
+        // 101268 and 34, while in branch 7 it carried 5935 and 51. `localizedEntries` supplies the
+        // qualifier set and path of each entry, so a branch holds only its own numbers and name.
         8 -> StringResourceKey(
-            SetUtils.toSet(arrayOf<ResourceFileEntry>(
-                ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 109510L, 46L),
-                ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 140231L, 38L),
-                ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 107058L, 42L),
-                ResourceFileEntry(SetUtils.toSet(arrayOf<Qualifier>(LanguageQualifier("zh"), RegionQualifier("HK"))), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 95079L, 38L),
-                ResourceFileEntry(SetUtils.toSet(arrayOf<Qualifier>(LanguageQualifier("zh"), RegionQualifier("TW"))), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 95553L, 38L),
-                ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 95484L, 38L),
-                ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 101268L, 34L),
-            )),
+            localizedEntries(
+                es = 109510L to 46L, ja = 140231L to 38L, ko = 107058L to 42L,
+                zhHk = 95079L to 38L, zhTw = 95553L to 38L, zh = 95484L to 38L, root = 101268L to 34L
+            ),
             "string:list_name_text"
         )
-        // In branch 9 every entry has 71 as its second number, while the first number differs by
+        // In branch 9 the second number is 71, or 91 for Japanese, and the first number differs by
         // locale, from 117902 for zh-rHK to 170963 for Japanese. The key name is the last
         // constructor argument in every branch, written with the `string:` prefix.
         9 -> StringResourceKey(
-            SetUtils.toSet(arrayOf<ResourceFileEntry>(
-                ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 134517L, 71L),
-                ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 170963L, 91L),
-                ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 132365L, 71L),
-                ResourceFileEntry(SetUtils.toSet(arrayOf<Qualifier>(LanguageQualifier("zh"), RegionQualifier("HK"))), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 117902L, 71L),
-                ResourceFileEntry(SetUtils.toSet(arrayOf<Qualifier>(LanguageQualifier("zh"), RegionQualifier("TW"))), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 118476L, 71L),
-                ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 118082L, 71L),
-                ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 123984L, 71L),
-            )),
+            localizedEntries(
+                es = 134517L to 71L, ja = 170963L to 91L, ko = 132365L to 71L,
+                zhHk = 117902L to 71L, zhTw = 118476L to 71L, zh = 118082L to 71L, root = 123984L to 71L
+            ),
             "string:notification_reposted_your_post"
         )
         // Branch 10 keeps the same locale order as the branches above. The entry array goes
         // through `SetUtils.toSet`, so the declared order does not guarantee any iteration order,
         // and an entry equal to another would collapse into one. Here the seven paths all differ.
         10 -> StringResourceKey(
-            SetUtils.toSet(arrayOf<ResourceFileEntry>(
-                ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 157117L, 54L),
-                ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 198117L, 62L),
-                ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 155605L, 54L),
-                ResourceFileEntry(SetUtils.toSet(arrayOf<Qualifier>(LanguageQualifier("zh"), RegionQualifier("HK"))), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 137602L, 46L),
-                ResourceFileEntry(SetUtils.toSet(arrayOf<Qualifier>(LanguageQualifier("zh"), RegionQualifier("TW"))), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 138168L, 46L),
-                ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 137714L, 46L),
-                ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 144542L, 50L),
-            )),
+            localizedEntries(
+                es = 157117L to 54L, ja = 198117L to 62L, ko = 155605L to 54L,
+                zhHk = 137602L to 46L, zhTw = 138168L to 46L, zh = 137714L to 46L, root = 144542L to 50L
+            ),
             "string:report_content_bluesky"
         )
         // Branch 11 follows the same pattern for `string:this_user_is_muted`. The zh-rHK and zh
         // entries both carry 50 as the second number, but their first numbers are 154617 and
         // 154713.
         11 -> StringResourceKey(
-            SetUtils.toSet(arrayOf<ResourceFileEntry>(
-                ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 176948L, 66L),
-                ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 222066L, 90L),
-                ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 175404L, 82L),
-                ResourceFileEntry(SetUtils.toSet(arrayOf<Qualifier>(LanguageQualifier("zh"), RegionQualifier("HK"))), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 154617L, 50L),
-                ResourceFileEntry(SetUtils.toSet(arrayOf<Qualifier>(LanguageQualifier("zh"), RegionQualifier("TW"))), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 155263L, 54L),
-                ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 154713L, 50L),
-                ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 162751L, 54L),
-            )),
+            localizedEntries(
+                es = 176948L to 66L, ja = 222066L to 90L, ko = 175404L to 82L,
+                zhHk = 154617L to 50L, zhTw = 155263L to 54L, zh = 154713L to 50L, root = 162751L to 54L
+            ),
             "string:this_user_is_muted"
         )
-        // In branch 12 every locale again shares one second number, 63. The root entry carries
+        // In branch 12 the second number is 63, or 79 for Japanese. The root entry carries
         // 28147, which lies between the Chinese values (about 26.6k to 26.8k) and the Spanish one,
         // 30303.
         12 -> StringResourceKey(
-            SetUtils.toSet(arrayOf<ResourceFileEntry>(
-                ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 30303L, 63L),
-                ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 37374L, 79L),
-                ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 30651L, 63L),
-                ResourceFileEntry(SetUtils.toSet(arrayOf<Qualifier>(LanguageQualifier("zh"), RegionQualifier("HK"))), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 26723L, 63L),
-                ResourceFileEntry(SetUtils.toSet(arrayOf<Qualifier>(LanguageQualifier("zh"), RegionQualifier("TW"))), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 26775L, 63L),
-                ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 26573L, 63L),
-                ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 28147L, 63L),
-            )),
+            localizedEntries(
+                es = 30303L to 63L, ja = 37374L to 79L, ko = 30651L to 63L,
+                zhHk = 26723L to 63L, zhTw = 26775L to 63L, zh = 26573L to 63L, root = 28147L to 63L
+            ),
             "string:config_custom_emoji_picker_one_tap_mode"
         )
-        // Branch 13 is the last string key. Adding a new key means copying this block, keeping all
-        // seven qualifier sets, and choosing an index that is not already taken by another branch.
+        // Branch 13 is the last string key. Adding a new key means passing its two numbers for each
+        // of the seven locales to `localizedEntries`, and choosing an index that is not already
+        // taken by another branch.
         13 -> StringResourceKey(
-            SetUtils.toSet(arrayOf<ResourceFileEntry>(
-                ResourceFileEntry(LocaleSets.ofLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 55768L, 90L),
-                ResourceFileEntry(LocaleSets.ofLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 73170L, 94L),
-                ResourceFileEntry(LocaleSets.ofLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 54500L, 82L),
-                ResourceFileEntry(SetUtils.toSet(arrayOf<Qualifier>(LanguageQualifier("zh"), RegionQualifier("HK"))), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 48009L, 82L),
-                ResourceFileEntry(SetUtils.toSet(arrayOf<Qualifier>(LanguageQualifier("zh"), RegionQualifier("TW"))), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 48615L, 82L),
-                ResourceFileEntry(LocaleSets.ofLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 48470L, 82L),
-                ResourceFileEntry(RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 51607L, 82L),
-            )),
+            localizedEntries(
+                es = 55768L to 90L, ja = 73170L to 94L, ko = 54500L to 82L,
+                zhHk = 48009L to 82L, zhTw = 48615L to 82L, zh = 48470L to 82L, root = 51607L to 82L
+            ),
             "string:config_show_action_buttons_bluesky"
         )
         // Branch 14 pairs the `UnsupportedOperationUtil` class reference with its
@@ -168,4 +134,22 @@
         )
         else -> FeedGetRepostedByResponse.a()
     }
+
+    // Builds the entry set for one string key. Each pair holds the first and second number of that
+    // locale's entry; the qualifier sets and paths are the same for every key.
+    private fun localizedEntries(
+        es: Pair<Long, Long>, ja: Pair<Long, Long>, ko: Pair<Long, Long>,
+        zhHk: Pair<Long, Long>, zhTw: Pair<Long, Long>, zh: Pair<Long, Long>, root: Pair<Long, Long>
+    ) = SetUtils.toSet(arrayOf<ResourceFileEntry>(
+        ResourceFileEntry(LocaleSets.ofLanguage("es"), stringsPath("values-es"), es.first, es.second),
+        ResourceFileEntry(LocaleSets.ofLanguage("ja"), stringsPath("values-ja"), ja.first, ja.second),
+        ResourceFileEntry(LocaleSets.ofLanguage("ko"), stringsPath("values-ko"), ko.first, ko.second),
+        ResourceFileEntry(SetUtils.toSet(arrayOf<Qualifier>(LanguageQualifier("zh"), RegionQualifier("HK"))), stringsPath("values-zh-rHK"), zhHk.first, zhHk.second),
+        ResourceFileEntry(SetUtils.toSet(arrayOf<Qualifier>(LanguageQualifier("zh"), RegionQualifier("TW"))), stringsPath("values-zh-rTW"), zhTw.first, zhTw.second),
+        ResourceFileEntry(LocaleSets.ofLanguage("zh"), stringsPath("values-zh"), zh.first, zh.second),
+        ResourceFileEntry(RootLocale.INSTANCE, stringsPath("values"), root.first, root.second),
+    ))
+
+    private fun stringsPath(folder: String): String =
+        "composeResources/fennoria.public_resources.resources/$folder/strings.commonMain.cvr"
 }
